Whether a kind of ad is switched on cannot be asked of the ad configuration in one question. A caller has to combine the master switch, the switch of that kind and its id by hand, and for banner and cp ads the switch of the page as well. Forgetting one means requesting ads that the server turned off. Page settings also have to be picked by hand between the main-page and other-page getters. Let the configuration answer both questions itself. The JSON keys and everything existing getters return must stay as they are.

The configuration holds its switches on several levels. The outer `adSwitch` is the master switch, each block has a switch of its own, and the block's main-page and other-page fields add a separate switch for each kind of page. Nothing ties these levels together. The outer `isAdSwitch` returns its one field, and `getAdExitSet` hands back a block that knows nothing of the master switch above it.

The need follows from that. A caller that holds only a block sees only half of the answer. I know that the ad helper's start-up passes the bean to `toSynchronization`, and that the helper fetches the banner, cp, feed and video blocks through `AdConstants`. Each such place has to remember the master switch on its own, and probably does so in slightly different ways.

Take a configuration with `adSwitch` false, the banner id "b1", and a banner block whose `adSwitch` and `adMainPageSwitch` are both true. Today the block reports true for its own switch and true for the main page, and only a separate look at the bean shows that ads are off altogether. With the new question, `isBannerOpen(true)` gives false. If the master switch becomes true, `isBannerOpen(true)` gives true, while `isBannerOpen(false)` stays false because `adOtherPageSwitch` is absent and so reads false.

I put the answer on the bean and not on the block, since only the bean has both the master switch and the ids. Letting the block's `isAdSwitch` take the master switch into account is tempting, because every caller would gain at once. But it would change what an existing getter returns, and the block would need a reference back to its owner, which Gson does not fill in.

So each kind gets one method: `isSplashOpen`, `isBannerOpen`, `isCpOpen`, `isFeedOpen`, `isVideoOpen` and `isExitOpen`. One method taking the kind as a string or number would be shorter, but a wrong value would then need an answer of its own. Named methods match the getters that are already there, one for each block.

The id belongs in the answer. A kind that is switched on but has no id has nothing to request, so calling it open only moves the failure further along. The check looks at the id field directly and accepts it when it is neither null nor empty. It therefore does not depend on what the id getter substitutes for a missing value. For a feed block that is on, with the master switch on and no feed id, `isFeedOpen` returns false.

Exit is the exception. It has a settings block but no id of its own, so `isExitOpen` can only combine the two switches. The header comment currently says that each ad kind has its own id string, which is not right for exit, so I correct that sentence while describing the new methods there. I do not guess which id an exit ad uses. A caller that borrows another kind's id still has to look at that id.

Banner and cp take a `mainPage` argument, because the class comment for the page fields gives each kind of page its own switch. I treat the block's switch as standing above the page switches, so both must be true. That is my reading of the levels. Before any caller moves over to these methods, it is worth checking that the server does not send a block with its own switch off and a page switch on and expect ads from it.

The second half of the need is the page fields themselves. Switch, frequency, time off and daily maximum exist twice under long parallel names, and a caller serving both pages has to choose between the two names four times. It is easy to end up with the main-page time off next to the other-page maximum. With `getPageSet(mainPage)` the choice is made once, and the returned `PageSetInfo` uses the same short names for either page.

For example, a cp block may have `adMainPageTimeOff` 60000 and `adOtherPageTimeOff` 120000. Today code for another page must call `getAdOtherPageTimeOff` by its full name to get 120000. Under the new lines `getPageSet(false).getTimeOff()` gives 120000 and `getPageSet(true).getTimeOff()` gives 60000. The unit is still milliseconds, as the class comment says for time off.

`PageSetInfo` is a plain set of final values that is built on each call. It is not a field of any configuration class, so Gson has no part in it and no JSON key is added or renamed. Four more getters on the block, each with a boolean argument, would also work, but then the page could still be mixed up between calls, which is the slip I want to rule out.

I leave frequency and the daily maximum out of the open check. A missing number reads as 0, and whether a maximum of 0 means no ads or no limit is for the code that counts them to say; I have no ground for deciding it here. The class comment gives milliseconds only for the time off and the video frequency, so the frequency of other kinds is probably not a duration. The open methods answer whether a kind is switched on, not whether it is due right now, and their comments say so.

The comments need to follow. The note on the outer switch now says that while it is false every open method answers false, and `isAdSwitch` says that it is the master switch alone, so that nobody mistakes it for the whole answer. The page fields' comment points to `getPageSet`. The long page getters stay, since other code may well be using them.

A test can fill the bean through Gson and needs no device, because the new methods use nothing from Android. It should turn off one condition at a time for splash, feed and video: master switch, block switch, id missing, id empty. For banner and cp it should also set the two page switches to different values and ask for both pages. For exit it should show that no id is needed. An empty object should give false everywhere, and `getPageSet` should be checked with eight distinct values, so that a swapped argument of the same type cannot go unnoticed.

@@ -2,7 +2,9 @@
  * Gson-filled ad configuration whose getters never hand out null. A missing id reads as an empty
  * string, and a missing per-type block reads as a new AdSetInfo with every switch false and every
  * number 0. toSynchronization makes this instance the one AdConstants serves and then initialises
- * the ad SDK holder. Each ad kind has its own id string and its own AdSetInfo block.
+ * the ad SDK holder. Splash, banner, cp, feed and video each have an id string and an AdSetInfo
+ * block; exit has a block only. The isXxxOpen methods combine the master switch, the switches of
+ * a block and the id, and AdSetInfo.getPageSet picks the settings of one kind of page.
  */
 package com.ralvidex.ad.base;
 
@@ -14,11 +16,13 @@
 /**
  * 广告配置，来自服务器配置的 "adInfo"；缺少的键为关闭 / 0 / 空。
  * 间隔时间（timeOff、视频的 frequency）单位为毫秒。
+ * 判断某种广告是否开启请用 isXxxOpen：同时检查总开关、该广告的开关和 id（退出广告没有单独的 id）。
  */
 public class AdBean {
 
     /**
-     * The master switch; a missing key leaves it false.
+     * The master switch; a missing key leaves it false. While it is false, every isXxxOpen method
+     * answers false.
      */
     @SerializedName("adSwitch")
     private boolean adSwitch;
@@ -60,6 +64,9 @@
         TTAdManagerHolder.init(context);
     }
 
+    /**
+     * The master switch alone; the isXxxOpen methods tell whether a single kind of ad is on.
+     */
     public boolean isAdSwitch() {
         return adSwitch;
     }
@@ -117,6 +124,56 @@
 
     public AdSetInfo getAdExitSet() {
         return adExitSet == null ? new AdSetInfo() : adExitSet;
+    }
+
+    /**
+     * True when the master switch and the splash switch are on and a splash id is configured.
+     * Like the other isXxxOpen methods it ignores frequency, time off and daily maximum, which
+     * stay with the caller.
+     */
+    public boolean isSplashOpen() {
+        return isKindOpen(getAdSplashSet(), csjSplash);
+    }
+
+    /**
+     * Banner ads also need the switch of the page they appear on.
+     *
+     * @param mainPage true for the main page, false for any other page
+     */
+    public boolean isBannerOpen(boolean mainPage) {
+        return isPageOpen(getAdBannerSet(), csjBanner, mainPage);
+    }
+
+    /**
+     * Cp ads also need the switch of the page they appear on.
+     *
+     * @param mainPage true for the main page, false for any other page
+     */
+    public boolean isCpOpen(boolean mainPage) {
+        return isPageOpen(getAdCpSet(), csjCp, mainPage);
+    }
+
+    public boolean isFeedOpen() {
+        return isKindOpen(getAdFeedSet(), csjFeed);
+    }
+
+    public boolean isVideoOpen() {
+        return isKindOpen(getAdVideoSet(), csjVideo);
+    }
+
+    /**
+     * Exit has no id of its own, so only the master switch and the exit switch count here.
+     */
+    public boolean isExitOpen() {
+        return adSwitch && getAdExitSet().isAdSwitch();
+    }
+
+    private boolean isKindOpen(AdSetInfo set, String id) {
+        return adSwitch && set.isAdSwitch() && id != null && !id.isEmpty();
+    }
+
+    private boolean isPageOpen(AdSetInfo set, String id, boolean mainPage) {
+        return isKindOpen(set, id) && set.getPageSet(mainPage).isAdSwitch();
     }
 
     /**
@@ -137,7 +194,8 @@
         private int maxForDay;
         /**
          * The main-page and other-page fields from here on give a separate switch, frequency, time
-         * off and daily maximum for each kind of page.
+         * off and daily maximum for each kind of page. getPageSet hands out either group under
+         * the same names.
          */
         @SerializedName("adMainPageSwitch")
         private boolean adMainPageSwitch;
@@ -206,5 +264,58 @@
         public int getAdOtherPageMaxForDay() {
             return adOtherPageMaxForDay;
         }
+
+        /**
+         * The settings of one kind of page, copied into a new object on every call.
+         *
+         * @param mainPage true for the main page, false for any other page
+         */
+        public PageSetInfo getPageSet(boolean mainPage) {
+            if (mainPage) {
+                return new PageSetInfo(adMainPageSwitch, adMainPageFrequency,
+                        adMainPageTimeOff, adMainPageMaxForDay);
+            }
+            return new PageSetInfo(adOtherPageSwitch, adOtherPageFrequency,
+                    adOtherPageTimeOff, adOtherPageMaxForDay);
+        }
+    }
+
+    /**
+     * 一种页面（主页或其他页面）的广告设置，由 AdSetInfo.getPageSet 生成，不直接来自服务器配置
+     */
+    public static class PageSetInfo {
+        private final boolean adSwitch;
+        private final int frequency;
+        private final int timeOff;
+        private final int maxForDay;
+
+        private PageSetInfo(boolean adSwitch, int frequency, int timeOff, int maxForDay) {
+            this.adSwitch = adSwitch;
+            this.frequency = frequency;
+            this.timeOff = timeOff;
+            this.maxForDay = maxForDay;
+        }
+
+        /**
+         * The switch of this page alone, without the block's switch or the master switch.
+         */
+        public boolean isAdSwitch() {
+            return adSwitch;
+        }
+
+        public int getFrequency() {
+            return frequency;
+        }
+
+        /**
+         * In milliseconds.
+         */
+        public int getTimeOff() {
+            return timeOff;
+        }
+
+        public int getMaxForDay() {
+            return maxForDay;
+        }
     }
 }
